When the comment list loads further pages, the UI has no way to tell what is happening. The screen state covers only the first page, a failed later page triggers just a callback without arguments, and reaching the end of the list is not announced at all. The list footer therefore cannot choose between a spinner, a retry hint and an end-of-list text.

Please let the UI observe whether a next page can be requested, is loading, has failed, or does not exist. Refreshing or reloading must bring that up to date. The existing screen state, callback and paging must behave as before.

The present code reports the first page well and the later pages hardly at all. In `requestComments`, `uiState` becomes `UiState.Loading` only when `pageIndex` equals `FIRST_PAGE`, and the comment there says outright that later pages leave `uiState` unchanged. The success branch has the same `pageIndex == FIRST_PAGE` check after it sets `comments`. So a page requested by `loadMore` starts and finishes without any state change that a footer could observe.

Failure is only slightly better. The error callback in `loadMore` steps `pageIndex` back by one and invokes `refreshCallback`, which takes no argument. The UI learns that something should be redrawn, but not that a page failed. The end of the list is quieter still: according to the class comment, a page shorter than `pageSize` sets the `loading` flag, and from then on `requestComments` is blocked. That flag is a plain field and not LiveData, so nobody is told when it changes.

I considered widening `uiState` so that it also covers later pages. Its `Loading` value is described as the full-screen state, so publishing it for page 1 or page 2 would probably replace a list that is already on screen. New subclasses of `UiState` are also risky, because an exhaustive `when` over it elsewhere would stop compiling. A separate LiveData for the footer leaves every current observer alone.

There is also `loadCompleted`, a `MutableLiveData<Boolean>` declared right above `loadMore`. A Boolean can say whether the list is complete, but it cannot separate a running page from a failed one. Its name also does not settle who is meant to set it, and other code may already do so. I leave it untouched and add `loadMoreState` with its own sealed type, `LoadMoreState`, in the same style as `UiState`. Its values are `Idle`, `Loading`, `NoMore` and `Failed`.

All values come from one private function, `publishLoadMoreState`, so the order of precedence is written down once. The `loading` flag wins and gives `NoMore`, because while the flag is set a further `loadMore` is blocked and a retry hint would lead nowhere. A failure comes next, then a page that is still pending, and `Idle` is what remains.

The pending check needs a counter instead of a Boolean. The `loading` flag, despite its name, marks a fully loaded list and does not mark a request in progress, so two quick calls to `loadMore` can both go out. If the first result simply published `Idle`, the spinner would vanish while the second page was still on its way. With `pendingPages` at 2, the first full page brings it down to 1 and the state stays `Loading`, and the second brings it to 0 and gives `Idle`. I do not block the second call, since that would change paging, which is supposed to stay as it is.

The counter goes up inside `requestComments`, after the `resource` check. A call blocked by the flag never gets that far, so a finished list keeps showing `NoMore`, and a call that throws because `resource` is null does not leave a page counted forever. Only requests with `refresh` false are counted, because the first page already has `uiState` to report its progress.

On success I publish after `comments.value = target`, so an observer that sees the footer change also sees the longer list. If an observer of `comments` calls `loadMore` on the spot, the counter already includes the new page by the time the outer result is published, and the state correctly remains `Loading`. A successful refresh publishes too, without touching the counter, so a short first page gives `NoMore` straight away.

On failure the order matters more. I publish `Failed` after `setPageIndex(getPageIndex() - 1)`, because LiveData can deliver a value synchronously. If `Failed` went out before the index was restored, an observer that retried immediately would skip the failed page. Publishing before `refreshCallback` is also deliberate, since whatever that callback redraws can then read the right state. Retrying needs no new function, because calling `loadMore` again asks for the same page.

Take a `pageSize` of 10, a first page of 10 comments and a second page of 7. Today `comments` goes from 10 entries to 17, and nothing observable says that the list has ended. With the new lines the footer state is `Idle` after the first page, `Loading` when `loadMore` sends its request, and `NoMore` when the 7 comments arrive, because that short page has set the flag.

Now let the second page fail instead. Today `pageIndex` goes from 0 to 1 and back to 0, and `refreshCallback` runs with nothing to explain why. With the new lines the index moves in the same way, but the state goes from `Loading` to `Failed` before the callback runs. A second `loadMore` sets the index to 1 again and publishes `Loading`. If the last page holds exactly 10 comments, the state is `Idle`, and only the following empty page turns it into `NoMore`, which matches how the flag already works.

The two operations that replace the list must also correct the footer. `refresh` clears the flag and empties `comments`, so I publish right after that, and an old `NoMore` or `Failed` gives way before the new first page is requested. `reloadComments` replaces the list with its first page, so its success branch publishes as well, before `callback` is invoked. When a reload fails I publish nothing, because the old list is still there and its footer is still the right one.

Some rough edges stay as they are. `loadMore` increments `pageIndex` even when the request is then blocked, and a page requested before a `refresh` can still deliver its result afterwards. For that second case the counter keeps the footer at `Loading` until the old page arrives, which is at least true. Code that calls `setLoading` directly does not publish either, so it still has to be checked whether any caller relies on that in a way that affects the footer.

A test should pin the sequences and not just the final values: `Idle`, `Loading`, `NoMore` for a short second page, and `Loading`, `Failed`, `Loading` for a failure followed by a retry. It should also check that `uiState` receives nothing new during a later page, that two overlapping requests keep `Loading` until both have finished, and that `refresh` after `NoMore` returns to `Idle`. One more case worth having is an observer that calls `loadMore` as soon as it sees `Failed`, with the check that the failed page is the one requested again.

@@ -6,6 +6,8 @@
  * refetches the first page and replaces the list without touching uiState. All three share the
  * loading flag, which blocks requestComments; a page shorter than pageSize sets it, marking the
  * list as fully loaded until refresh clears it.
+ * Pages after the first one report through loadMoreState, which is meant for the list footer:
+ * it tells whether a next page can be requested, is loading, has failed or does not exist.
  */
 package com.ximalaya.kidknowledge.pages.usercomment.viewmodel
 
@@ -140,6 +142,10 @@
                 // The reloaded page replaces the whole list, and pageIndex stays at FIRST_PAGE.
                 comments.value = it
 
+            // The footer now belongs to the reloaded page, so an earlier NoMore or Failed may no
+            // longer apply.
+            publishLoadMoreState()
+
             callback?.invoke(true)
 
         }, {
@@ -178,7 +184,7 @@
         }
 
         // Only the first page drives the full-screen Loading state; later pages leave uiState
-        // unchanged.
+        // unchanged and report through loadMoreState.
         if (pageIndex == FIRST_PAGE) {
 
             uiState.value = UiState.Loading
@@ -188,6 +194,16 @@
         val resource = resource.value
 
                 ?: throw IllegalArgumentException("Resource must not be null.")
+
+        // Counted only after the checks above, so a blocked or rejected call leaves the footer
+        // state as it was.
+        if (!refresh) {
+
+            pendingPages++
+
+            publishLoadMoreState()
+
+        }
 
         //请求评论数据，转换数据，皆在子线程中完成
 
@@ -267,6 +283,15 @@
             }
 
             comments.value = target
+
+            // Published after the list, so an observer of the footer state sees the new comments.
+            if (!refresh) {
+
+                pendingPages--
+
+            }
+
+            publishLoadMoreState()
 
             // pageIndex is read when the result arrives, not when the request was made.
             if (pageIndex == FIRST_PAGE) {
@@ -433,6 +458,61 @@
         object LoadFailed : UiState()
 
     }
+
+    /**
+     * State of the pages after the first one, meant for the list footer. The first page is covered
+     * by UiState.
+     */
+    sealed class LoadMoreState {
+
+        /**
+         * No next page is on its way, and loadMore may request one.
+         */
+        object Idle : LoadMoreState()
+
+        /**
+         * At least one page requested by loadMore has not arrived yet.
+         */
+        object Loading : LoadMoreState()
+
+        /**
+         * The list is fully loaded, so loadMore is ignored until refresh or reloadComments.
+         */
+        object NoMore : LoadMoreState()
+
+        /**
+         * A page requested by loadMore failed. Calling loadMore again retries it.
+         */
+        object Failed : LoadMoreState()
+
+    }
+
+    /**
+     * Has no value until the first refresh, reload or loadMore.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+
+    /**
+     * Number of loadMore requests without a result. It can exceed 1, because the loading flag does
+     * not block a second request while the first one is running.
+     */
+    private var pendingPages = 0
+
+    /**
+     * Must be called on the main thread. The loading flag comes first, because a retry would be
+     * blocked while it is set.
+     */
+    private fun publishLoadMoreState(failed: Boolean = false) {
+
+        loadMoreState.value = when {
+            loading -> LoadMoreState.NoMore
+            failed -> LoadMoreState.Failed
+            pendingPages > 0 -> LoadMoreState.Loading
+            else -> LoadMoreState.Idle
+        }
+
+    }
+
     val loadCompleted = MutableLiveData<Boolean>()
     fun loadMore() {
         // The page is advanced before the request so computeOffset points at the next page; the
@@ -442,6 +522,11 @@
             // 页码递减
             setPageIndex(getPageIndex() - 1)
 
+            // Published after the step back, so an observer of Failed may call loadMore at once
+            // and get the same page again.
+            pendingPages--
+            publishLoadMoreState(failed = true)
+
             // 通知刷新
             refreshCallback?.invoke()
         })
@@ -460,6 +545,9 @@
 
         comments.value = mutableListOf()
 
+        // Drops a NoMore or Failed that belonged to the old list.
+        publishLoadMoreState()
+
         requestComments(refresh = true)
 
     }
